When an ad search does not go ahead, search() simply comes back, and its caller cannot tell why. A region without ads, a missing session id, an absent pickup and a place of the wrong type all look the same as a request that really started. The screen therefore cannot choose a fitting message or fallback. Let search() tell its caller whether the ad request was started and, if not, which check stopped it, with an absent region or place kept apart from an unsuitable one. The checks, their order and the recent-searches fallback must stay as they are.

search() is a chain of gates. It reads the region, then the ads session id, then the pickup, then the drop-off if one is needed, and leaves at the first gate that fails. Every one of those exits is a bare return from a function that yields Unit, and so is the normal end after load() is launched. From the outside all of these endings are the same, so whoever calls the function learns nothing from the call having finished.

The knowledge exists inside the function and is thrown away at the moment of returning. A caller that wants it today has to read the same preferences and repeat the same conditions, including the rule that kayakType decides when it is set and loctype only when it is not. Two copies of that rule would drift apart sooner or later. The place that makes the decision is the right place to say what the decision was.

I want a return value with one constant per distinct ending. A Boolean would separate started from not started, but it would put a switched-off region and a missing pickup in the same bucket, and those call for different reactions: the user can choose a pickup, but can do nothing about the region's flag. A text would carry the reason but invite string comparison. An enum gives a caller an exhaustive when and needs nothing beyond the language.

The other candidate is an optional callback in the constructor, called whenever a gate fails. It would leave the return type alone, but nothing would force a gate to call it, so an exit written next year could easily stay silent. With a declared return type the compiler rejects a bare return, which means every path has to name its result. That guarantee is worth more to me than an untouched signature, and the information arrives exactly where the call is made.

Compatibility looks comfortable. MainViewModel calls AdSearchLauncher(viewModel).search() with no further arguments, and that line still compiles with its value ignored. The constructor does not change. The only code that could notice is something that insists on the call being Unit, for instance an override whose body is that expression; that is probably not the case, but it is worth a look when compiling the module.

I nest the enum in AdSearchLauncher and call it Outcome. Inside the class the short name reads well at each exit, and outside it the qualified name says which search is meant. Nesting also keeps a very general word out of the package, where it could collide with something else. It goes at the bottom of the class, so that the gates remain the first thing a reader meets.

The region gate currently folds two cases together: region?.adsAvailability != true is true for a null region and also for a flag that is false or null. I split it into a null check that gives NO_REGION and a flag check that gives ADS_OFF. Together the two conditions stop exactly the same inputs as the single one does. A null flag stays on the off side, and I keep a comment saying so, because comparing a nullable Boolean with true is easy to misread.

The drop-off has the same kind of folding. When sameDropOff is nonzero and dropOffLoc is null, the safe calls make kayakType look empty, then loctype look empty, and the function returns through the type check. An explicit null test in front turns that into NO_DROP_OFF, and after it the safe calls in the block are no longer needed. The test has to sit inside the sameDropOff condition: with sameDropOff at zero, a null drop-off passes today and must go on passing.

Take a stored region with ads on, a session id, and a pickup whose kayakType is "hotel" and whose loctype is "city". The present lines enter the first branch, see that "hotel" is neither "city" nor "ap", and return Unit. The new lines take the same branch and return PICKUP_NOT_SUPPORTED, without looking at loctype. If the pickup has kayakType "ap" instead and sameDropOff is 1 with no drop-off stored, the present lines again return Unit, while the new ones return NO_DROP_OFF.

The session gate deserves care because it is the one failing exit that also does something: it calls owner.loadRecentSearches() before it returns. I leave that call where it is and return NO_ADS_SESSION after it. The documentation of search() should mention it, since a caller that treats every unsuccessful result alike might otherwise load the recent searches a second time. The other exits have no such side effect, and I do not give them one.

The success value needs honest wording too. The last thing search() does is launch the work that calls load(), and it does not wait for that work to end. STARTED can therefore promise only that the request was launched, not that any ads came back. Waiting for the answer would alter when search() returns, which is a different feature, so I state the limit in the comments on both the function and the constant. The comment at the top of the file also gains a mention of the returned value.

A test should have one case per constant, each with all earlier gates passing, so that the order is pinned as well as the names. It should include a null flag beside a false one, a location with both types empty, and a null drop-off with sameDropOff at zero, which must reach STARTED if the rest is valid. For the missing session id it should check that recent searches are requested once. A combined case, with no region and no pickup either, should give NO_REGION, because the first failing gate is the one reported.

@@ -2,8 +2,9 @@
  * Checks stored settings and, when ads may run, builds two ad request bodies and starts
  * NativeAdsLoader with them. search() passes its gates in order: the region's ads flag, a
  * non-empty ads session id, a pickup of type city or ap, and the same check on the drop-off when
- * sameDropOff is nonzero. Any failed gate returns without sending a request. Dates are moved into
- * the future and hours turned into 24-hour form before the bodies are filled.
+ * sameDropOff is nonzero. Any failed gate returns without sending a request, and the returned
+ * Outcome names that gate. Dates are moved into the future and hours turned into 24-hour form
+ * before the bodies are filled.
  */
 package app.ads.search
 
@@ -21,20 +22,31 @@
  */
 class AdSearchLauncher(private val owner: MainViewModel) {
 
-    suspend fun search() {
+    /**
+     * Runs the gates in order and, when all of them pass, launches the ad request.
+     *
+     * The call does not wait for the request: [Outcome.STARTED] means only that it was
+     * launched. Any other value names the first gate that failed, and then no ad request is
+     * sent. With [Outcome.NO_ADS_SESSION] the recent searches have already been asked for, so
+     * the caller need not load them again.
+     *
+     * @return how the search ended
+     */
+    suspend fun search(): Outcome {
         // The cast throws ClassCastException if preferences holds any other store type.
         val preferences = owner.preferences as SharedPrefsStore
         val region = preferences.region
         val countryCode = region?.countryCode ?: ""
-        // A null region or a null flag also ends the search here.
-        if (region?.adsAvailability != true) return
+        if (region == null) return Outcome.NO_REGION
+        // A null flag counts as off.
+        if (region.adsAvailability != true) return Outcome.ADS_OFF
 
         val adsSessionId = preferences.sessionIdAds?.sid ?: ""
 
         // A missing sid counts as empty too, so recent searches load instead of ads.
         if (adsSessionId.isEmpty()) {
             owner.loadRecentSearches()
-            return
+            return Outcome.NO_ADS_SESSION
         }
 
         /**
@@ -66,26 +78,30 @@
         val pickUpLoc  = preferences.pickUpLoc
         val dropOffLoc = preferences.dropOffLoc
 
-        if (pickUpLoc == null) return
+        if (pickUpLoc == null) return Outcome.NO_PICKUP
 
         // kayakType, when set, decides alone; loctype is checked only when kayakType is null or
         // empty.
         if (!pickUpLoc.kayakType.isNullOrEmpty()) {
-            if (pickUpLoc.kayakType != "city" && pickUpLoc.kayakType != "ap") return
+            if (pickUpLoc.kayakType != "city" && pickUpLoc.kayakType != "ap") {
+                return Outcome.PICKUP_NOT_SUPPORTED
+            }
         } else {
             if (pickUpLoc.loctype.isNullOrEmpty() ||
                 (pickUpLoc.loctype != "city" && pickUpLoc.loctype != "ap")
-            ) return
+            ) return Outcome.PICKUP_NOT_SUPPORTED
         }
 
         if ((owner.sameDropOff.get() ?: 0) != 0) {
-            // A null dropOffLoc fails both checks and returns.
-            if (dropOffLoc?.kayakType.isNullOrEmpty()) {
-                if (dropOffLoc?.loctype.isNullOrEmpty() ||
-                    (dropOffLoc?.loctype != "city" && dropOffLoc?.loctype != "ap")
-                ) return
+            if (dropOffLoc == null) return Outcome.NO_DROP_OFF
+            if (dropOffLoc.kayakType.isNullOrEmpty()) {
+                if (dropOffLoc.loctype.isNullOrEmpty() ||
+                    (dropOffLoc.loctype != "city" && dropOffLoc.loctype != "ap")
+                ) return Outcome.DROP_OFF_NOT_SUPPORTED
             } else {
-                if (dropOffLoc?.kayakType != "city" && dropOffLoc?.kayakType != "ap") return
+                if (dropOffLoc.kayakType != "city" && dropOffLoc.kayakType != "ap") {
+                    return Outcome.DROP_OFF_NOT_SUPPORTED
+                }
             }
         }
 
@@ -150,5 +166,33 @@
                 countryCode
             ).load()
         }
+        return Outcome.STARTED
+    }
+
+    /** How [AdSearchLauncher.search] ended: request launched, or the first gate that failed. */
+    enum class Outcome {
+        /** The ad request was launched. Its answer, or its failure, is not reported here. */
+        STARTED,
+
+        /** No region is stored. */
+        NO_REGION,
+
+        /** The region's ads flag is false or null. */
+        ADS_OFF,
+
+        /** No ads session id is stored; recent searches were asked for instead. */
+        NO_ADS_SESSION,
+
+        /** No pickup location is stored. */
+        NO_PICKUP,
+
+        /** The pickup has no type, or one other than city or ap. */
+        PICKUP_NOT_SUPPORTED,
+
+        /** A drop-off is needed, but none is stored. */
+        NO_DROP_OFF,
+
+        /** A drop-off is needed, but it has no type, or one other than city or ap. */
+        DROP_OFF_NOT_SUPPORTED
     }
 }
